The "again" button on the newcomer second-reward dialog can be tapped repeatedly while the ad is still loading. Each tap fetches settings and loads and plays another ad. Each successful ad then posts the "do-first" claim and broadcasts the coins again. A quick double tap can therefore show two ads and request the reward twice.

Only one claim should run at a time, and the reward should be requested at most once per dialog. While a claim is running, the button should look inactive and ignore taps. If the ad fails, the button should work again so the user can retry. Skipping must keep working throughout.

Today `onReliveClick` does two things on every tap. It calls `loadRewardAd` with a callback that forwards to `onRewardResult`, and it logs the click event. `loadRewardAd` asks `SplashConfig.requestConfig` for settings, and `showRewardAd` then hands the non-null callback to `AdLoadHelper.loadVideoAdByType`. Nothing records that a claim has already started. Each tap on `ll_again` starts a new settings request and a new ad load, and each success leads to `fetchFirstReward`.

`fetchFirstReward` has no memory of its own either. It sends the "do-first" request every time it is called. On success it posts the coin count through `EventBus.getInstance().postSize(count, 1)` when the response has "coin", and its `onFinished` calls `finish()`. Suppose the user taps twice in quick succession, before the first ad covers the screen. Two ads load, two success results arrive, two "do-first" requests go out, and the coins may be broadcast twice. There is a subtler variant too. If an ad SDK reports success more than once for one playback, which some probably do, the same duplication happens even with a single tap.

The root cause is the lack of any state for "a claim is running" and "the reward has been requested". The fix belongs in this class, because the class alone knows when an ad has been asked for and when the claim is posted.

I want two flags. `claimInProgress` becomes true when a tap is accepted and goes back to false only when the ad reports failure. While it is true, `onReliveClick` returns at once. `rewardRequested` becomes true the first time `fetchFirstReward` actually sends the request. That method returns early from then on, so "do-first" goes out at most once per dialog instance, however many success results arrive.

I considered relying on the view's enabled state alone and skipping the flags. That is not enough. `QfqFunctionUtil.setClickEvent` is a helper from elsewhere, and I do not want the guard to depend on how it dispatches clicks. Disabling the view would also do nothing about a repeated success callback from the ad. So the flags are the real guard. Disabling the button, and dimming it with `setAlpha`, is only the visible signal that a tap will not be accepted. To do that I keep a reference to `ll_again` in a field, bound in `findViews` next to the two text views. `bindClicks` then uses that field instead of calling `findViewById` a second time. The field needs an import of `android.view.View`. A small `setAgainEnabled` helper toggles the enabled state and alpha together, and it does nothing if the view is null.

Threading needs care. The ad callback comes from the ad layer, and I cannot be sure it runs on the main thread. Once `onRewardResult` touches the button and the flags, it should do so on the UI thread. Wrapping its body in `runOnUiThread` covers both cases. When the callback is already on the main thread, `runOnUiThread` runs the body immediately, so nothing changes in ordering. It also means `rewardRequested` and `claimInProgress` are read and written from one thread only, which is why plain booleans are enough.

The failure path matters as much as the success path. Today a failed ad leaves the dialog open, and the user can tap again. I keep that. On failure, `onRewardResult` clears `claimInProgress` and re-enables the button. There is one exception: if `rewardRequested` is already true, it does neither. Without that exception, a stray failure arriving after a success would re-enable the button. The user could then watch another ad whose success `fetchFirstReward` would silently ignore.

Here are concrete cases under the current lines and under the new ones. Take a double tap with `REWARD_COUNT` 3000, so the text reads "再领0.3元". Today it triggers two `requestConfig` calls and two ad loads. If both ads succeed, there are two "do-first" requests, two `postSize` calls when the response has "coin", and two `finish()` calls. With the change, the second tap returns before `loadRewardAd`, because `claimInProgress` is already true. Exactly one ad and one request follow. In the second case, a single tap whose ad fails with `result` false currently leaves everything as it was. With the change, the button is dimmed during the attempt and restored to full alpha and enabled afterward. The user can then tap again and start a fresh attempt.

The click event "点击再领0.3元" changes slightly. It is now logged only for taps that are accepted, not for taps swallowed by the guard. I think that is what the event is meant to measure: attempts to claim, not bounce taps. The log still fires right away on an accepted tap, before the ad result is known. I update the comment above it to say it covers accepted taps only.

Skipping is unaffected. `onSkipClick` still logs "点击不领取" and calls `finish()`, and `onBackPressed` still does nothing. If the ad callback never arrives at all, perhaps because the settings request stalls, the button stays disabled. The skip link is then the way out, just as a stalled request would strand the user today, only without the misleading tappable button. I deliberately do not block skip during a claim. That could trap the user behind a callback that never comes.

The preload in `onCreate` goes through `loadRewardAd(null)`. It takes the null-callback branch of `showRewardAd` and never reaches `onRewardResult`, so the new flags do not affect it. It still runs before `findViews`. That is fine, because the preload path touches no views and `setAgainEnabled` tolerates a null button anyway.

`releasePendingState` and `onDestroy` stay as they are. The first-stage callback is still resolved with true once the dialog is gone. `onFinished` still closes the activity whatever the success flag is, so a failed "do-first" request still ends the dialog instead of re-enabling the button. That matches the existing comment, which stays true.

The class comment at the top describes the tap flow, so it gets a sentence saying that repeated taps are ignored while a claim runs and that the reward is requested at most once. The javadoc on `onRewardResult` gets the same treatment. It now says results are handled on the main thread and that a failure releases the claim unless the reward was already requested.

A test should pin down several behaviours. Two calls to the click handler before any ad result produce one `loadRewardAd`. Two success results produce exactly one "do-first" request. A failure before any success re-enables the button and allows a new attempt. A failure after a success leaves the button disabled. A robolectric-style test that stubs `AdLoadHelper` and counts `HttpRequest` executions would cover these, along with checking the button's `isEnabled` and alpha after each step.

@@ -4,7 +4,9 @@
  * loadRewardAd(null), shows the amount and logs a display event. Tapping "again" fetches remote
  * settings and plays an ad through AdLoadHelper; on success it posts to the "do-first" endpoint
  * and broadcasts any returned coins on the EventBus, and the request's onFinished closes the
- * activity. On destroy, any WithdrawManager callback registered under QfqNewcomerRewardDialog's
+ * activity. While a claim is running further taps on "again" are ignored and the button is
+ * dimmed; a failed ad releases the claim, and the reward is requested at most once per dialog.
+ * On destroy, any WithdrawManager callback registered under QfqNewcomerRewardDialog's
  * simple name is resolved with true and then cleared.
  */
 package vch.qqf.game.reward;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,17 @@
     private final String adPosition = "np_fullscreen";
     private TextView rewardText;
     private TextView againText;
+    private View againButton;
+    /**
+     * True from an accepted tap on "again" until the ad reports failure. While set, further taps
+     * are ignored so only one ad is loaded and shown per claim.
+     */
+    private boolean claimInProgress;
+    /**
+     * Set when the "do-first" request has been sent. The reward is requested at most once per
+     * dialog, even if the ad reports success more than once.
+     */
+    private boolean rewardRequested;
     /**
      * Reward in yuan, set by showRewardAmount and reused later in the click-tracking label.
      */
@@ -63,6 +77,11 @@
 
     // 领取第一次奖励
     private void fetchFirstReward() {
+        // 只领取一次
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         // 领取奖励
         HttpRequest.ofUrl(ApiUrls.getWebBaseUrl(), "Question/ChineseAnswer/do-first")
             .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -97,13 +116,20 @@
     }
 
     /**
-     * The message is ignored. Only a successful ad result requests the reward; on failure the
-     * dialog stays open so the user can retry or skip.
+     * The message is ignored. Results are handled on the main thread. Only a successful ad result
+     * requests the reward; on failure the dialog stays open and, unless the reward was already
+     * requested, the claim is released and the "again" button enabled so the user can retry or
+     * skip.
      */
     private void onRewardResult(boolean result, String message) {
-        if (result) {
-            fetchFirstReward();
-        }
+        runOnUiThread(() -> {
+            if (result) {
+                fetchFirstReward();
+            } else if (!rewardRequested) {
+                claimInProgress = false;
+                setAgainEnabled(true);
+            }
+        });
     }
 
     private void showRewardAmount() {
@@ -243,23 +269,40 @@
 
         rewardText = findViewById(R.id.tv_reward);
         againText = findViewById(R.id.tv_again);
+        againButton = findViewById(R.id.ll_again);
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_again), () -> onReliveClick());
+        QfqFunctionUtil.setClickEvent(againButton, () -> onReliveClick());
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_no_received), () -> onSkipClick());
     }
 
     private void onReliveClick() {
+        // 防止重复点击：一次只拉起一个视频
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        setAgainEnabled(false);
         // 先拉起视频
         loadRewardAd((result, message) -> {
             onRewardResult(result, message);
         });
-        // The tap is logged right away with the displayed amount, before the ad result is known.
+        // Only accepted taps are logged, right away with the displayed amount, before the ad
+        // result is known.
         trackEvent(QfqStringUtil.format("点击再领%.1f元", rewardAmount));
 
 
+    }
+
+    private void setAgainEnabled(boolean enabled) {
+        if (againButton == null) {
+            return;
+        }
+        againButton.setEnabled(enabled);
+        // Dim the button while a claim is running so it is visibly not accepting taps.
+        againButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadRewardAd(ResponseCallback responseCallback) {
